Code that builds screens by hand can give a view a size in one call, but not spacing. Margins have to be converted and assigned side by side, the dip conversion is offered only for linear parents, and a relative rule cannot name the sibling it is placed against. We want to size and space a child in dip margins in one step, whether its parent is a linear, relative or frame layout, and to position it against a sibling. Widths and heights stay in pixels or the usual constants, a missing Context must still fail with the caller's expression text, and existing calls must behave as they do today.

The layout helpers stop halfway. The three applyLayoutSize methods build a LinearLayout.LayoutParams from a width and a height and set it on the view, so every margin is zero afterwards. The relative helper builds its params, adds one rule and returns them, again with zero margins. Anything about spacing is left to the caller, although nearly every hand-built row needs some.

Callers show the cost. They take a params object and write lines such as avatarParams.leftMargin = ViewHelper.dip(userInfoLayout, "context", 15), and others do the same for bottomMargin, rightMargin and topMargin. That works, but each side is a separate statement, and a view sized through applyLayoutSize gives the caller no params object back to write to.

The second gap is the parent type. The dip helper takes a _LinearLayout, reads its Context, checks it and hands it to ViewUtils.dip. A child inside a relative or frame parent needs exactly the same conversion, but that parent does not fit the parameter. The conversion itself depends only on the Context, so nothing about it is specific to linear layouts; I add dip overloads for _FrameLayout and _RelativeLayout with the same three statements.

The third gap is the relative rule. The present code calls the one-argument addRule, and its comment says this sets a rule that needs no anchor view. That suits CENTER_VERTICAL or ALIGN_PARENT_RIGHT, which callers pass. It does not suit BELOW or RIGHT_OF, where the rule means something only with a sibling's id. Margins in a RelativeLayout are most useful precisely between siblings, so offering margins without an anchor would leave the common case unsolved.

I therefore add a four-argument createRelativeParams that passes an anchor id to the two-argument addRule, and a longer one that also takes the parent, the expression text and four margins. RelativeLayout.TRUE serves as the anchor when none is wanted, because the platform treats the one-argument addRule as a rule with that value. That lets a single margin version cover both centred and anchored children instead of two nearly equal ones. The three-argument method stays exactly as it is.

For linear and frame parents I add createLinearParams and createFrameParams. They return the params object rather than applying it, because a caller may still want to set a weight or another field before attaching it. The frame version takes a gravity, since that is how a FrameLayout child is placed. The applyLayoutSize variants with margins then become one statement each: they ask createLinearParams for the object and set it on the view, so there is no second place where linear params are put together with margins.

I consider a single margin variant typed to View instead of three. It would be shorter, but the plain method exists for ImageView, LinearLayout and TextView, and pairing each with its own margin form keeps the accepted types identical between the short and the long call. Another option is to let the existing three preserve margins already on the view. I reject that because it changes what a present call does to a view that already has params, and nobody passing only a size is asking for it.

The unit question needs a firm answer. Width and height in the existing helpers are pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants, which are -1 and -2. If the new helpers scaled sizes too, those two negative constants would need special treatment, and the same pair of arguments would mean different things in the short and long forms. So sizes keep their meaning and only the margins are in dip. A caller who wants a size in dip can convert it first, which the wider dip overloads now allow for every parent type. The comments say this where the margins are introduced.

The four conversions live in one private method, setDipMargins, which takes any ViewGroup.MarginLayoutParams. All three kinds of params extend that type, so one body serves them all, and the order left, top, right, bottom is fixed in one place and matches setMargins. Each side goes through ViewUtils.dip on its own, so a margin of 15 gets the same pixels that dip returns for 15 on the same Context. The only new imports are ViewGroup for that parameter type and FrameLayout for its params.

Take an icon sized with -2 and -2 through the present applyLayoutSize. It ends up with width -2, height -2 and all margins 0. Called in the new form with margins 0, 20, 0, 0, it gets the same -2 and -2, and a top margin of whatever ViewUtils.dip gives for 20. If a device scales one dip to two pixels and the conversion is plain multiplication, which I assume here, that is 40 pixels. The short form still gives zero margins, so existing screens do not move.

For the relative case, suppose a title must sit below a view with id 7. Today the helper with BELOW runs addRule(BELOW), which names no sibling, so the title is not placed under view 7. With the anchor form, addRule(BELOW, 7) is stored, and a top margin of 10 in the longer form opens a gap under that view. Margins do not shift a view along the axis of a centring rule: with CENTER_VERTICAL, a top margin will not push the view down. That is platform behaviour, and I note it in the comment rather than work around it.

The Context rule has to hold for the new methods as well. Each create method that takes a parent reads the Context, checks it with the caller's expression and only then builds params or converts anything. A null Context therefore throws before a view is touched, and the applyLayoutSize variants inherit this because createLinearParams runs before setLayoutParams. setDipMargins does no check itself, which is safe while it is private and called only with a checked Context.

Overload resolution should not disturb present callers. The new dip methods differ in a layout type that shares no subclass relation with _LinearLayout, and the other additions differ in the number of arguments, so each existing call still picks the method it picks now. What does become false is the sentence at the top of the file saying that the methods do not call one another. The margin helpers now do, so I reword it to say which ones and why.

Tests should pin a few things. The short applyLayoutSize keeps its size and zero margins, while the long form keeps the size untouched and sets four different values on the right sides; using distinct numbers such as 1, 2, 3 and 4 catches a swapped pair. The relative form should return the anchor id for its verb, and RelativeLayout.TRUE should give the same rule value as the short call. The frame form should keep its gravity. Finally, a parent whose Context is null should fail with the expression text and leave the view's params as they were. How ViewUtils.dip rounds negative values still has to be checked before anyone relies on negative margins.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings, give Android views their layout parameters, hand a layout's
- * Context to a Kotlin function and report errors to a UI listener. The methods keep no state and
- * do not call one another. Several append to a StringBuilder owned by the caller and then return
+ * Context to a Kotlin function and report errors to a UI listener. The methods keep no state, and
+ * only those that set margins call others here: they share one conversion of the four margins
+ * from dip to pixels. Several append to a StringBuilder owned by the caller and then return
  * its whole contents, so text already in the builder becomes part of the result. The helpers that
  * use a Context first check it with Kotlin Intrinsics, with the caller's expression text as the
  * message, and only then use it.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Base64;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -111,6 +114,24 @@
         return ViewUtils.dip(context, value);
     }
 
+    /**
+     * The same check and conversion for a value that is used inside a FrameLayout.
+     */
+    public static int dip(_FrameLayout layout, String expression, int value) {
+        Context context = layout.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, expression);
+        return ViewUtils.dip(context, value);
+    }
+
+    /**
+     * The same check and conversion for a value that is used inside a RelativeLayout.
+     */
+    public static int dip(_RelativeLayout layout, String expression, int value) {
+        Context context = layout.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, expression);
+        return ViewUtils.dip(context, value);
+    }
+
     public static String concatThree(String first, String second, String third) {
         return first + second + third;
     }
@@ -123,6 +144,43 @@
     }
 
     /**
+     * For rules that name a sibling, such as BELOW or RIGHT_OF; anchorId is that sibling's view id.
+     * RelativeLayout.TRUE as anchorId gives the same rule as the overload without an anchor.
+     */
+    public static RelativeLayout.LayoutParams createRelativeParams(int width, int height, int verb, int anchorId) {
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, height);
+        relativeParams.addRule(verb, anchorId);
+        return relativeParams;
+    }
+
+    /**
+     * Width and height stay pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants; only the
+     * four margins are in dip. Pass RelativeLayout.TRUE as anchorId for a rule without a sibling.
+     * Margins along the axis of a centring rule do not shift the view.
+     */
+    public static RelativeLayout.LayoutParams createRelativeParams(_RelativeLayout parent, String expression,
+            int width, int height, int verb, int anchorId, int left, int top, int right, int bottom) {
+        Context context = parent.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, expression);
+        RelativeLayout.LayoutParams relativeParams = createRelativeParams(width, height, verb, anchorId);
+        setDipMargins(relativeParams, context, left, top, right, bottom);
+        return relativeParams;
+    }
+
+    /**
+     * Params for a child of a FrameLayout, placed by gravity (the Gravity constants). Units are as
+     * for the relative params: width and height in pixels or constants, margins in dip.
+     */
+    public static FrameLayout.LayoutParams createFrameParams(_FrameLayout parent, String expression,
+            int width, int height, int gravity, int left, int top, int right, int bottom) {
+        Context context = parent.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, expression);
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(width, height, gravity);
+        setDipMargins(frameParams, context, left, top, right, bottom);
+        return frameParams;
+    }
+
+    /**
      * The Uri is appended through its toString, and a null uri gives "null".
      */
     public static String concatWithUri(String prefix, Uri uri) {
@@ -190,21 +248,55 @@
     }
 
     /**
+     * Params for a child of a LinearLayout, with width and height in pixels or constants and the
+     * margins in dip. They are returned, not applied, so the caller can still set a weight or a
+     * gravity on them.
+     */
+    public static LinearLayout.LayoutParams createLinearParams(_LinearLayout parent, String expression,
+            int width, int height, int left, int top, int right, int bottom) {
+        Context context = parent.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, expression);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
+        setDipMargins(linearParams, context, left, top, right, bottom);
+        return linearParams;
+    }
+
+    /**
      * Each overload sets LinearLayout.LayoutParams, the type a LinearLayout parent reads. Width
-     * and height take pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants.
+     * and height take pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants. The overloads
+     * that also take margins read those in dip, converted with the Context of parent; if that
+     * Context is null they throw before the view is changed.
      */
     public static void applyLayoutSize(int width, int height, ImageView imageView) {
         imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
+    public static void applyLayoutSize(int width, int height, ImageView imageView,
+            _LinearLayout parent, String expression, int left, int top, int right, int bottom) {
+        imageView.setLayoutParams(
+                createLinearParams(parent, expression, width, height, left, top, right, bottom));
+    }
+
     public static void applyLayoutSize(int width, int height, LinearLayout linearLayout) {
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
+    public static void applyLayoutSize(int width, int height, LinearLayout linearLayout,
+            _LinearLayout parent, String expression, int left, int top, int right, int bottom) {
+        linearLayout.setLayoutParams(
+                createLinearParams(parent, expression, width, height, left, top, right, bottom));
+    }
+
     public static void applyLayoutSize(int width, int height, TextView textView) {
         textView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
+    public static void applyLayoutSize(int width, int height, TextView textView,
+            _LinearLayout parent, String expression, int left, int top, int right, int bottom) {
+        textView.setLayoutParams(
+                createLinearParams(parent, expression, width, height, left, top, right, bottom));
+    }
+
     /**
      * Packs code, message and detail into one UiError and calls onError directly, on the caller's
      * thread, before this method returns.
@@ -212,4 +304,17 @@
     public static void notifyError(int code, String message, String detail, IUiListener listener) {
         listener.onError(new UiError(code, message, detail));
     }
+
+    /**
+     * Converts each margin on its own with ViewUtils.dip, so it equals what dip returns for the
+     * same value, and replaces all four margins of params. Callers check context beforehand.
+     */
+    private static void setDipMargins(ViewGroup.MarginLayoutParams params, Context context,
+            int left, int top, int right, int bottom) {
+        int leftPixels = ViewUtils.dip(context, left);
+        int topPixels = ViewUtils.dip(context, top);
+        int rightPixels = ViewUtils.dip(context, right);
+        int bottomPixels = ViewUtils.dip(context, bottom);
+        params.setMargins(leftPixels, topPixels, rightPixels, bottomPixels);
+    }
 }
